The stepwise value dialog can only be driven with the mouse. The two image buttons step the value, but in the text field the arrow keys do nothing. Enter does not confirm and Escape does not cancel, so a keyboard user has to reach for the pointer for every change. The two step buttons also each check only one bound: stepping down from a typed value above the maximum shows a number that is still out of range. Make the dialog fully usable from the keyboard, and keep the shown value inside the bounds after any step.

The dialog is built entirely in its constructor. A text field holds the formatted value, an up and a down ImageButton sit above and below it, and OK and Cancel sit in a row at the bottom. A window listener treats closing as cancel. The up handler parses the field with `decFormat`, adds `step`, caps the result at `maxValue` and writes it back. The down handler does the mirror image with `minValue`. The OK handler parses, clamps to both bounds, sets `okPressed` and disposes the dialog. Cancel sets `cancelPressed` and disposes it. Nothing listens for keys anywhere, and the text field has no action listener, so pressing Enter in it fires an ActionEvent that nobody handles.

The user-facing gap is plain. The field gets focus naturally, and the user can type in it. But Up and Down, the obvious way to nudge a number in a spin-style control, just move the caret. Enter does nothing, and Escape does nothing. The only ways out are clicking OK or Cancel or closing the window. For a dialog whose whole purpose is to adjust one number, that is a real usability hole.

The second weakness sits inside the step handlers. Each one checks only the bound in the direction it moves. Take a format of "#####0.00", minimum 0, maximum 10 and step 0.5. If the user types "15" and presses the down button, the handler computes 14.5, sees it is not below 0, and shows "14.50". OK would clamp that to 10 later, but the field shows an out-of-range value that the user might believe. Clicking up from "9.80" gives 10.3, which is capped and shown as "10.00". That direction is fine, but only by luck of which bound it checks.

I want one place that turns "move by this much" into a new field text. It should parse with the same `decFormat`, add the delta, clamp to both bounds, format and write back. The up and down buttons call it with plus and minus `step`. Under the new code the same "15" followed by a down step shows "10.00", and "9.80" followed by an up step still shows "10.00". If the text cannot be parsed at all, the field keeps its text, as it does today. I catch `ParseException` rather than a bare `Exception`, which matches what the OK path already catches. Parsing a `TextField`'s text and formatting a double throw nothing else in practice.

With that method in place, keyboard stepping is just another caller. A single `KeyAdapter` maps the keys. VK_UP and VK_DOWN step by one `step`. VK_PAGE_UP and VK_PAGE_DOWN step by ten, for covering a wide range quickly. VK_ESCAPE cancels. Each handled key is consumed so the text field does not also move the caret. I attach the same adapter to the field and to both buttons, so Escape works wherever Tab has moved the focus. Arrow keys on a button also step the field, which does no harm. Enter is better handled through the field's own ActionEvent than through a key code, because AWT already fires that event on Enter. So the field gets an action listener that runs the same confirm logic as the OK button.

To make that sharing clean, I pull the OK body, the Cancel body and the close sequence into small private methods. The confirm method parses, clamps with the shared clamp, sets `okPressed` and closes. On a `ParseException` it stays open, exactly as now. The cancel method sets `cancelPressed` and closes, and the window listener's closing handler calls it too. The flag semantics stay as the field comment describes: neither path clears the other flag. I only widen that comment to mention Escape and Enter.

On a parse failure in confirm, I also select the whole text and request focus back to the field. Today a bad OK click silently does nothing. Now that Enter confirms, the user is in the field and needs to see that the input was rejected. Selecting it lets them overwrite it at once. This is the only visible difference on the failure path: the dialog still stays open and `okPressed` stays false.

Focus at start matters for the keyboard story. If the dialog opens with focus on the field and the value selected, the user can press Up, type a new number, or press Enter without touching the mouse. Calling `requestFocus` before `setVisible(true)` is unreliable in AWT, because the peer is not showing yet. So I do it in `windowOpened` on the existing `WindowAdapter`, which runs once the window is shown. The constructor still ends with `pack`, centering and `setVisible(true)`, which blocks for the modal dialog as before.

The `synchronized(this)` blocks in the current step handlers lock the anonymous listener object. Nothing else ever locks that object, and AWT delivers these events on the event dispatch thread anyway. They protect nothing, so the shared step method does not carry them over.

After writing the new text, the caret position matters when stepping from the keyboard. `setText` can leave the caret at the start, which is odd if the user then types. So I move it to the end of the new text. Button clicks do not care either way.

I considered other ways to fix the bounds. I could give each handler the missing check, or disable the up button at the maximum and the down button at the minimum. Adding the missing check twice keeps the duplication that caused the slip in the first place. Disabling the buttons would depend on how ImageButton renders a disabled state, which I would have to check first, and it does nothing for typed values. Clamping in one place covers buttons, keys and typed text alike.

The callers construct the dialog and then read `okPressed()` and `getSelectedValue()`. One of them passes a "#####0.0" format. The constructor signature, the public accessors and the meaning of the flags are unchanged, so those calls compile and behave the same for mouse users. The differences a user notices are these: Enter in the field now confirms, so `okPressed()` becomes true by that route too. Escape now cancels, so `cancelPressed()` becomes true. Down-stepping from above the maximum shows the clamped maximum instead of a value still out of range. The new imports are `KeyAdapter` and `KeyEvent` from the standard `java.awt.event` package. The header comment and the flag comment need rewording so they stay true.

A test should pin down several things. First, stepping down from a typed "15" with bounds 0 to 10 and step 0.5 shows "10.00". Second, stepping up from "9.80" shows "10.00". Third, stepping down from "0.20" shows "0.00". Fourth, page keys move ten steps and stop at the bounds. Fifth, unparsable text such as "abc" is left alone by a step, and on Enter the dialog stays open with `okPressed()` false. Sixth, Enter on "7.5" closes with `getSelectedValue()` 7.5 and `okPressed()` true. Finally, Escape closes with `cancelPressed()` true and `getSelectedValue()` still equal to the initial value.

@@ -3,8 +3,10 @@
  * image buttons, or types it directly, and confirms with OK. The constructor stores the format,
  * bounds and step and writes the formatted initial value into the field. It then lays out an
  * optional message, the up/field/down column and the OK and Cancel row, and makes the dialog
- * visible. The arrow handlers and OK all parse the field with the same DecimalFormat and clamp the
- * result to the bounds. The caller reads okPressed, cancelPressed and getSelectedValue afterwards.
+ * visible. The arrow buttons, the keyboard (Up/Down one step, Page Up/Page Down ten steps) and OK
+ * all parse the field with the same DecimalFormat and clamp the result to both bounds. Enter in the
+ * field confirms like OK and Escape cancels like Cancel. The caller reads okPressed, cancelPressed
+ * and getSelectedValue afterwards.
  */
 package com.welrator.cdinnovation.tp.objectcanvas.standalone.dialogs;
 
@@ -21,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
@@ -33,8 +37,8 @@
 	private Button okB;
 	private Button cancelB;
 	/**
-	 * Both flags start false. Cancel and closing the window set cancelPressed, a parsable OK sets
-	 * okPressed, and neither handler clears the other flag.
+	 * Both flags start false. Cancel, Escape and closing the window set cancelPressed, a parsable OK
+	 * or Enter in the field sets okPressed, and neither handler clears the other flag.
 	 */
 	private boolean cancelPressed;
 	private boolean okPressed;
@@ -64,10 +68,14 @@
         this.value.setText(decFormat.format(initialValue));
 		addWindowListener(new WindowAdapter() {
 		    @Override
+		    public void windowOpened(WindowEvent e) {
+			// Start with the whole value selected so it can be typed over or stepped with the keys.
+			value.requestFocus();
+			value.selectAll();
+		    }
+		    @Override
 		    public void windowClosing(WindowEvent e) {
-			cancelPressed = true;
-			SetDoubleValueStepwiseDialog.this.setVisible(false);
-			SetDoubleValueStepwiseDialog.this.dispose();
+			cancel();
 		    }
 		});
 		setLayout(new BorderLayout());
@@ -99,18 +107,13 @@
 		okB.setFont(new Font("Arial", Font.PLAIN, 22));
 		okB.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-				try {
-					// The typed text is clamped, so a value entered directly in the field is
-					// brought into [minValue, maxValue].
-					selectedValue = Math.max(minValue, Math.min(maxValue, decFormat.parse(value.getText()).doubleValue()));
-				} catch(ParseException pe) {
-					// Text that fails to parse keeps the dialog open and okPressed false.
-					return;
-				}
-				// Reached only when the text parsed; cancelPressed is left untouched.
-				okPressed = true;
-				SetDoubleValueStepwiseDialog.this.setVisible(false);
-				SetDoubleValueStepwiseDialog.this.dispose();
+				confirm();
+		    }
+		});
+		// Enter in the field fires an action event and confirms exactly like the OK button.
+		value.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+				confirm();
 		    }
 		});
 		panel.add(okB);
@@ -119,9 +122,7 @@
 		cancelB.setFont(new Font("Arial", Font.PLAIN, 22));
 		cancelB.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-			cancelPressed = true;
-			SetDoubleValueStepwiseDialog.this.setVisible(false);
-			SetDoubleValueStepwiseDialog.this.dispose();
+			cancel();
 		    }
 		});
 		panel.add(cancelB);
@@ -130,48 +131,108 @@
 		
 		valueUp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	// Locks the anonymous listener object itself, not the dialog.
-            	synchronized(this) {
-                	try {
-                		// DecimalFormat.parse(String) reads a leading number and ignores trailing
-                		// text. If nothing can be read, the exception is swallowed and the field
-                		// keeps its text.
-                		double cur = decFormat.parse(value.getText()).doubleValue();
-                		cur += step;
-                		// Only the upper bound is checked here. Example with step 0.5, max 10 and
-                		// pattern #####0.00: "9.80" becomes 10.3, is clamped to 10 and is shown as
-                		// "10.00".
-                		if (cur > maxValue) {
-                			cur = maxValue;
-                		}
-                		value.setText(decFormat.format(cur));
-                	 } catch (Exception ee) {
-     				}
-            	}
+            	stepBy(step);
             }
           });
 		
 		valueDown.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	synchronized(this) {
-                	try {
-                		double cur = decFormat.parse(value.getText()).doubleValue();
-                		cur -= step;
-                		// Only the lower bound is checked, so a typed value above maxValue stays
-                		// above it after a down step until OK clamps it.
-                		if (cur < minValue) {
-                			cur = minValue;
-                		}
-                		value.setText(decFormat.format(cur));
-                	 } catch (Exception ee) {
-     				}
-            	}
+            	stepBy(-step);
             }
           });
+		
+		// Keyboard control, shared by the field and both buttons: Up/Down step once, Page Up/Page
+		// Down step ten times, Escape cancels. Handled keys are consumed so the field does not also
+		// move its caret.
+		KeyAdapter keys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					stepBy(step);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					stepBy(-step);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepBy(step * 10);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepBy(-step * 10);
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					e.consume();
+					cancel();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		value.addKeyListener(keys);
+		okB.addKeyListener(keys);
+		cancelB.addKeyListener(keys);
 		
 		pack();
 		com.welrator.cdinnovation.tp.installer.netbeans.util.awt.Utils.center(this);
 		setVisible(true);
+	}
+	
+	/**
+	 * Brings a value into [minValue, maxValue].
+	 */
+	private double clamp(double v) {
+		return Math.max(minValue, Math.min(maxValue, v));
+	}
+	
+	/**
+	 * Moves the value in the field by delta and clamps it to both bounds, so a typed value outside
+	 * the range is pulled back in by a step in either direction. DecimalFormat.parse(String) reads a
+	 * leading number and ignores trailing text. If nothing can be read, the field keeps its text.
+	 */
+	private void stepBy(double delta) {
+		double cur;
+		try {
+			cur = decFormat.parse(value.getText()).doubleValue();
+		} catch (ParseException pe) {
+			return;
+		}
+		value.setText(decFormat.format(clamp(cur + delta)));
+		value.setCaretPosition(value.getText().length());
+	}
+	
+	/**
+	 * Shared by OK and Enter. The typed text is clamped, so a value entered directly in the field is
+	 * brought into [minValue, maxValue]. Text that fails to parse keeps the dialog open and
+	 * okPressed false, and is selected so it can be typed over; cancelPressed is left untouched.
+	 */
+	private void confirm() {
+		try {
+			selectedValue = clamp(decFormat.parse(value.getText()).doubleValue());
+		} catch (ParseException pe) {
+			value.requestFocus();
+			value.selectAll();
+			return;
+		}
+		okPressed = true;
+		close();
+	}
+	
+	/**
+	 * Shared by Cancel, Escape and closing the window.
+	 */
+	private void cancel() {
+		cancelPressed = true;
+		close();
+	}
+	
+	private void close() {
+		setVisible(false);
+		dispose();
 	}
     
     public boolean cancelPressed() {
